When a menu item cannot be preordered, the menu only answers no. A guest who merely has to sign in gets the same answer as one who looks at a day that is over, a category without preorders or a slot that is no longer available, so a screen can only hide the preorder controls and never say why. The menu should be able to tell what stands in the way, and should point to signing in only when that alone would make the preorder possible. The existing yes-or-no answer must stay the same for every screen that asks for it.

showPreorder runs through a series of conditions and folds them all into one Boolean. No preorder options, no date, a category outside CategoryIds, a missing sign-in, a day that is not open and a slot that cannot be chosen all come out as false. The knowledge of which condition failed exists for a moment inside the function and is then thrown away. HeaderView asks for this answer together with its own hidePreorder flag, and MenuAdapter and MenuDetailsView ask for it too, so none of them can learn more than yes or no from it.

The missing sign-in is where this hurts most, because it is the one obstacle the guest can remove on the spot. Today a signed-out guest on a menu with IsRegistrationRequired gets the same false as someone on a menu that takes no preorders at all. A screen that wanted to invite the guest to sign in would have to repeat the conditions itself, including the choice between OpenEndMode, WeekMode and the plain date comparison. That is a rule I want to keep in exactly one place.

So I let the menu name the obstacle. A new function, findPreorderObstacle, returns a value of a small enum, PreorderObstacle, or null when nothing stands in the way, and showPreorder becomes the question whether that result is null. The alternative of writing a second function beside the present one would leave two copies of the same checks that can drift apart. Changing the return type of showPreorder would break every condition that uses it as a Boolean, so its signature stays as it is, with the slot still optional.

The order of the checks needs a decision that did not matter before. At present the sign-in check comes before the day and the slot. For a Boolean that is harmless, since all conditions have to hold anyway, but as a reason it would mislead: a guest would be told to sign in, do so, and then find that the day is over. I move the sign-in check to the very end. That gives its value a precise meaning: everything else is fine, and signing in is the only thing left to do.

Take a menu with preorder options, IsRegistrationRequired set, neither OpenEndMode nor WeekMode, a category that is allowed, no slot and nobody signed in. For tomorrow's date the present code returns false at the sign-in check. With the new order the day passes the plain comparison, the slot is skipped, and the result is SIGN_IN_REQUIRED. For yesterday's date the present code returns false at that same sign-in check, while the new code stops earlier and gives DAY_PAST. showPreorder is false in all of these cases, before and after.

For a day that is not open I distinguish two situations, because they call for different words on a screen. If the date lies before today in the menu's time zone, the result is DAY_PAST, otherwise DAY_CLOSED, which is what a future day outside the open-end range or the week window gets. I only make this distinction after the day has turned out not to be open. Testing for a past date up front would be a new condition of its own, and it could refuse a date that a configured mode still accepts.

With neither mode set, a day is open exactly when it is not before today, so a refused day is always in the past and DAY_CLOSED cannot occur there. The current date is read twice on that path, but time only moves forward, so a date that was already before today on the first reading is still before today on the second. A change of day between the two readings therefore cannot turn DAY_PAST into something else in that branch.

The new function takes neither a context nor a product. The present body uses neither of them, and asking for them would suggest that the product itself is examined. Being sold out, for instance, is something MenuDetailsView already tests separately. I say in the comment that the product is not looked at, so that nobody reads a null result as a promise about stock. The function carries Exclude like the other functions here, which keeps the Firestore mapping of the document out of the matter.

One side effect of the reordering is that the range and slot calls now also run for signed-out guests, where the sign-in check used to return first. Signed-in guests already go through those same calls, and they probably only compute from the options and the clock, so I expect no difference beyond a little work. It still has to be checked that they depend on nothing that exists only after sign-in.

Tests should pin down each obstacle by itself and then the precedence between them: signed out with a past day gives DAY_PAST, signed out with an unselectable slot gives SLOT_CLOSED, and signed out with everything else in order gives SIGN_IN_REQUIRED. A null CategoryIds must keep letting every category through, since only an explicit list that lacks the id excludes one. For every combination, showPreorder has to be true exactly when the obstacle is null.

@@ -16,7 +16,8 @@
 /**
  * A menu document: the days with their categories (or, for Type 3, one category tree built from
  * CategoryIds), what the screens show (DisplayOptions bits) and the preorder options. Times of day
- * and days travel as Dates (see MoshiAdapters).
+ * and days travel as Dates (see MoshiAdapters). What keeps a category from being preordered is told
+ * by findPreorderObstacle.
  */
 @IgnoreExtraProperties
 data class MenuResponse(
@@ -46,6 +47,30 @@
         @get:PropertyName("IconUrl") val iconUrl: String? = null,
     )
 
+    /** What can stand in the way of a preorder, in the order in which findPreorderObstacle looks for it. */
+    enum class PreorderObstacle {
+        /** The menu takes no preorders at all. */
+        NOT_OFFERED,
+
+        /** No day is chosen. */
+        NO_DATE,
+
+        /** The menu takes preorders, but not for this category. */
+        CATEGORY_EXCLUDED,
+
+        /** The day is over. */
+        DAY_PAST,
+
+        /** The day is not over, but it is not open for preorders now. */
+        DAY_CLOSED,
+
+        /** The given slot cannot be chosen (any more). */
+        SLOT_CLOSED,
+
+        /** Everything else is fine, the user only has to sign in. */
+        SIGN_IN_REQUIRED,
+    }
+
     @get:Exclude
     val zoneId: ZoneId get() = ZoneId.of(timeZoneId)
 
@@ -74,21 +99,33 @@
         lDailyAllergensTime?.let { !LocalDateTime.now(zoneId).isBefore(date.atTime(it)) } != false
 
     /**
-     * Whether product can be preordered for date: the menu takes preorders for the category, the
-     * day is open for preorders, the user is signed in where that is required, and a given slot
-     * can still be chosen.
+     * Whether product can be preordered for date, and in the slot if one is given: there is no
+     * obstacle (see findPreorderObstacle).
      */
     @Exclude
-    fun showPreorder(context: Context, consumerProfileManager: ConsumerProfileManager, date: LocalDate?, category: Category, product: Product, slot: Slot? = null): Boolean {
-        val preorder = preorder ?: return false
-        if (date == null) return false
-        if (preorder.CategoryIds?.contains(category.id) == false) return false
-        if (preorder.IsRegistrationRequired && consumerProfileManager.current.value == null) return false
+    fun showPreorder(context: Context, consumerProfileManager: ConsumerProfileManager, date: LocalDate?, category: Category, product: Product, slot: Slot? = null): Boolean =
+        findPreorderObstacle(consumerProfileManager, date, category, slot) == null
+
+    /**
+     * The first thing that keeps the category's products from being preordered for date, or null if
+     * they can be: the menu takes preorders for the category, the day is open for preorders, a given
+     * slot can still be chosen, and the user is signed in where that is required. The sign-in comes
+     * last, so that it is only asked for when it is all that is missing. The products themselves
+     * are not looked at.
+     */
+    @Exclude
+    fun findPreorderObstacle(consumerProfileManager: ConsumerProfileManager, date: LocalDate?, category: Category, slot: Slot? = null): PreorderObstacle? {
+        val preorder = preorder ?: return PreorderObstacle.NOT_OFFERED
+        if (date == null) return PreorderObstacle.NO_DATE
+        if (preorder.CategoryIds?.contains(category.id) == false) return PreorderObstacle.CATEGORY_EXCLUDED
         val open = when {
             preorder.OpenEndMode != null -> preorder.getOpenEndRange(zoneId)?.contains(date) == true
             preorder.WeekMode != null -> LocalDateTime.now(zoneId) in preorder.getWeekToWeekRange(date)
             else -> !date.isBefore(LocalDate.now(zoneId))
         }
-        return open && (slot == null || slot.isSelectable(zoneId, date, preorder.TimeBufferInMinutes))
+        if (!open) return if (date.isBefore(LocalDate.now(zoneId))) PreorderObstacle.DAY_PAST else PreorderObstacle.DAY_CLOSED
+        if (slot != null && !slot.isSelectable(zoneId, date, preorder.TimeBufferInMinutes)) return PreorderObstacle.SLOT_CLOSED
+        if (preorder.IsRegistrationRequired && consumerProfileManager.current.value == null) return PreorderObstacle.SIGN_IN_REQUIRED
+        return null
     }
 }
